AppScreens is meant to behave like a device's back stack, but it ignores screens that close themselves. An activity that has called finish() stays on the stack: back can bring it to the front again, a CLEAR_TOP start can revive it, and it is only destroyed at the end of the test. Such a screen should be destroyed once the next one is in front, and neither back nor CLEAR_TOP should ever return to it. When nothing is left below, back should simply leave the app rather than throw. Tests that use the existing functions should not need changing.

The header comment promises a stack that behaves like a device's back stack, so the question is where the present code departs from that. It departs when an activity calls finish() on itself. On a device the system destroys such an activity and the player can never return to it. Here nobody plays the part of the system except this class, and the class never looks at isFinishing.

In follow, the screen that started the intent is always treated in the same way when a new screen opens: it is stopped, added to the stopped set and kept in screens. That is right for a screen that waits underneath, but wrong for one that has just finished. From then on the finished controller cannot be told apart from a waiting one, because stopped only records that it went to the background.

The consequence shows up in two places. The function back picks its target purely by position, as screens[screens.indexOf(top) - 1], and restarts whatever is there. The CLEAR_TOP branch of follow looks for the latest stopped controller of the wanted class, and a finished one qualifies. Either way a test can continue on an activity that a real player could no longer see, and a navigation bug in the app could pass unnoticed.

Take a splash that calls finish() after it starts the home screen. Under the present lines, follow leaves screens as splash then home, with the splash in stopped. Calling back on home computes index 1 - 1, finds the splash, and restarts and resumes it. Under the new lines, follow destroys the splash as soon as home is open, so screens holds only home. Calling back on home then finds nothing below, and it stops and destroys home, which is what leaving the app means.

The second example is a finished MainActivity in the background while a detail screen starts MainActivity with CLEAR_TOP. Today lastOrNull matches the finished controller, closes the detail and delivers the intent to the dead activity. With the new condition the finished activity is passed over, below is null, and follow opens a fresh MainActivity. If the background MainActivity has not finished, it is still the one that comes back, with restart, newIntent and resume in the same order as now.

The smallest fix would be a few isFinishing checks next to the existing collections. I decide against it because every way off the stack would then have to update both screens and stopped, and the present code already lets them drift apart: the CLEAR_TOP branch adds left to stopped, destroys it and clears it from screens, but never takes it out of stopped. Adding another way off the stack would make that bookkeeping worse.

Instead I keep a single list whose elements are a small private class, Screen, wrapping the controller. It knows whether it is stopped and whether its activity has finished, and it owns the lifecycle steps pause, stop, resume and destroy. The rule that destroying a stopped screen skips pause and stop moves there from the private finish function. Since Screen is private and ActivityController never leaves the class, the public functions keep their signatures.

Removal goes through one function that destroys the given screens topmost first and then takes them off the list. The CLEAR_TOP branch, back, close and the clean-up of finished screens all use it. It receives a copy and not a subList view, because removing elements from screens while reading a view onto it would cause a ConcurrentModificationException. For that reason the CLEAR_TOP branch uses screens.drop in place of subList.

Timing matters for the clean-up. A screen that has just called finish() is usually the one a test is about to follow from, and follow finds it with single, so it must still be on the list at that moment. I therefore remove only screens that are both stopped and finished, and only after the step that put them in the background. In the ordinary branch that is after the new activity is set up and the old one is stopped, which preserves the order noted in the comment there.

The function back needs the same care. A test may well call it on a screen that has already finished itself, so the argument is still looked up by identity, whatever its state. Only the screens below it are searched for one that has not finished. I deliberately do not require the target to be stopped: two screens pushed directly with open leave the lower one unstopped, and today back restarts and resumes it all the same. That keeps working.

The first screen on the stack now becomes an ordinary case for back. The present comment says that the index -1 throws, and once finished screens really leave the list, a home screen can be the first entry. A failure there would punish a test for doing something a player does all the time. With no unfinished screen below, back therefore destroys the screen and leaves the stack empty.

There is one visible difference for existing callers. A finished activity now gets onDestroy during follow or back instead of when the test closes the stack, and screen can no longer return it afterwards. Tests fetch PlayActivity through screen and start from home, so it is worth checking that none of them reaches for a screen after it has finished and been left. I expect they do not, because a finished screen has nothing more to show, but that is an inference and should be confirmed by running the suite.

I leave some things alone on purpose. The choice between opening a new screen and reusing an old one still depends on the same CLEAR_TOP flag test. A finished screen that is still in front stays available through screen until the test moves on, since its final state may be exactly what a test wants to inspect. In close, the screens are still destroyed topmost first and the Host is closed last.

Tests should pin down four cases. After following from an activity that finishes itself, that activity is destroyed while the new one is in front. Calling back across a finished screen resumes the nearest unfinished one underneath. A CLEAR_TOP start whose only match has finished yields a new instance, whereas an unfinished match yields the same instance as before. Finally, back on the only remaining screen destroys it without an exception, and close still works afterwards with an empty stack.

@@ -2,10 +2,12 @@
  * Keeps a stack of Robolectric ActivityControllers that behaves like a device's back stack in
  * end-to-end tests. open pushes a fully set-up screen. follow takes the next started intent from a
  * screen and either opens a new screen or, under FLAG_ACTIVITY_CLEAR_TOP, brings back an earlier
- * stopped one. back pops the top screen, and close finishes everything and then the Host. screens
- * holds controllers oldest first, and stopped marks the ones moved to the background, so finishing
- * them skips pause and stop. signIn, home and playStory chain these steps to reach the splash,
- * home or a running story's room, waiting on the Host at each step.
+ * stopped one. back pops the top screen, and close destroys everything and then closes the Host.
+ * An activity that has called finish() is destroyed once it is in the background, and neither back
+ * nor CLEAR_TOP returns to it. screens holds the stack oldest first; each Screen wraps one
+ * controller and knows whether it is stopped, so destroying it then skips pause and stop. signIn,
+ * home and playStory chain these steps to reach the splash, home or a running story's room,
+ * waiting on the Host at each step.
  */
 package com.jalnelia.picka.ui.feature
 
@@ -36,15 +38,47 @@
      * Created with the stack; tests reach the local servers through it.
      */
     val host = Host()
-    private val screens = mutableListOf<ActivityController<*>>()
-    private val stopped = mutableSetOf<ActivityController<*>>()
+    private val screens = mutableListOf<Screen>()
+
+    /** One activity on the stack, with the lifecycle steps the stack puts it through. */
+    private class Screen(private val controller: ActivityController<*>) {
+        val activity: Activity get() = controller.get()
+
+        /** The activity has called finish(), so the player can never come back to it. */
+        val finished: Boolean get() = activity.isFinishing
+
+        /** In the background: already paused and stopped. */
+        var stopped = false
+            private set
+
+        fun pause() { controller.pause() }
+
+        fun stop() {
+            controller.stop()
+            stopped = true
+        }
+
+        /** Brings the screen to the front again, delivering [intent] if one started it anew. */
+        fun resume(intent: Intent? = null) {
+            controller.restart()
+            if (intent != null) controller.newIntent(intent)
+            controller.resume()
+            stopped = false
+        }
+
+        fun destroy() {
+            if (!stopped) controller.pause().stop()
+            controller.destroy()
+        }
+    }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
+        Robolectric.buildActivity(type, intent).also { screens += Screen(it) }.setup().get()
 
     /**
      * The next activity of [type] started (the app's started intents form one queue; others pass), opened with that
-     * intent; [from] goes to the background, as on a device. With CLEAR_TOP the screen of that type below comes back with the intent and those above it close.
+     * intent; [from] goes to the background, as on a device, or is destroyed if it has finished itself. With CLEAR_TOP
+     * the unfinished screen of that type below comes back with the intent and those above it close.
      */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         var next: Intent? = null
@@ -52,47 +86,51 @@
         // until an intent of the wanted class turns up.
         Host.await { next = shadowOf(from).nextStartedActivity; next?.component?.className == type.name }
         shadowOf(from).clearNextStartedActivities() // what was started with it is no longer on top
-        val left = screens.single { it.get() === from }
+        val left = screens.single { it.activity === from }
         left.pause()
-        // The latest background controller of exactly this class, not a subclass.
-        val below = screens.lastOrNull { it in stopped && it.get().javaClass == type }
-        // A new screen is opened unless a stopped one exists and the intent asks for CLEAR_TOP.
+        // The latest background screen of exactly this class, not a subclass; a finished one is
+        // gone for the player and cannot come back.
+        val below = screens.lastOrNull { it.stopped && !it.finished && it.activity.javaClass == type }
+        // A new screen is opened unless there is such a one and the intent asks for CLEAR_TOP.
         // Example: home then detail, and the detail starts MainActivity with CLEAR_TOP, so the
         // stopped home comes back.
         if (below == null || next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP == 0) {
             // The old screen is stopped only after the new one is resumed, the order a device
             // uses.
-            return open(type, next).also { left.stop(); stopped += left }
+            return open(type, next).also { left.stop(); destroyFinished() }
         }
         left.stop()
-        stopped += left
-        // A view onto screens, so clearing it removes those controllers from the stack.
-        val above = screens.subList(screens.indexOf(below) + 1, screens.size)
-        // Topmost first; this includes left, which is already stopped and is only destroyed.
-        above.reversed().forEach(::finish)
-        above.clear()
-        stopped -= below
-        @Suppress("UNCHECKED_CAST")
-        return (below.restart().newIntent(next).resume() as ActivityController<T>).get()
+        // Everything above it, including left, which is already stopped and is only destroyed.
+        destroy(screens.drop(screens.indexOf(below) + 1))
+        destroyFinished()
+        below.resume(next)
+        return type.cast(below.activity)
     }
 
-    private fun finish(screen: ActivityController<*>) {
-        if (screen in stopped) screen.destroy() else screen.pause().stop().destroy()
+    /** Destroys the screens [gone] (a copy, not a view onto the stack), topmost first, and takes them off the stack. */
+    private fun destroy(gone: List<Screen>) {
+        gone.reversed().forEach(Screen::destroy)
+        screens.removeAll(gone)
     }
 
+    /** What the system does with activities that called finish(); the one in front stays until the test leaves it. */
+    private fun destroyFinished() = destroy(screens.filter { it.stopped && it.finished })
+
     /** The open screen of [type]. */
-    fun <T : Activity> screen(type: Class<T>): T = type.cast(screens.last { type.isInstance(it.get()) }.get())
+    fun <T : Activity> screen(type: Class<T>): T = type.cast(screens.last { type.isInstance(it.activity) }.activity)
 
-    /** The player leaves [screen] (back); the screen below it comes to the front again. */
+    /**
+     * The player leaves [screen] (back); the nearest screen below it that has not finished itself comes to the front
+     * again. With none left below, the player leaves the app.
+     */
     fun back(screen: Activity) {
-        val top = screens.single { it.get() === screen }
+        val top = screens.single { it.activity === screen }
         top.pause()
-        // The screen must not be the first, or the index -1 throws.
-        val below = screens[screens.indexOf(top) - 1]
-        stopped -= below
-        below.restart().resume()
-        top.stop().destroy()
-        screens -= top
+        screens.take(screens.indexOf(top)).lastOrNull { !it.finished }?.resume()
+        // Stopped only after the screen below is resumed, the order a device uses.
+        top.stop()
+        destroy(listOf(top))
+        destroyFinished()
     }
 
     /** The list [id] on [screen] once it shows rows. */
@@ -152,7 +190,7 @@
 
     override fun close() {
         // Top first, so screens finish in the order a device would close them.
-        screens.reversed().forEach(::finish)
+        destroy(screens.toList())
         host.close()
     }
 }
